A client whose access token is still valid has no way to trade it for a fresh one. The only option is to ask for a brand-new token, and that needs the customer and app identity to be supplied again. The service should let a caller present a token that still verifies and get a replacement with a new lifetime. Requested lifetimes should follow the same rules as for new tokens. Separately, verification reports "accessToken has been expired" even when the token simply does not match the stored one. A caller cannot tell a stale or foreign token from one that is genuinely past its expiry.

Today `createToken` works out the expiry inline. It defaults null or 0 hours to 7 * 24, adds the hours to a `Calendar` in the default time zone, and takes the epoch milliseconds. It then signs them through `JwtUtils` and upserts the single row for the customer and app pair. `verification` looks the row up by access token, customer and app together. It throws the same exception in two different situations: when no row matches, and when the current time is past `getExpiresIn()`. Neither a renewal path nor a way to tell these failures apart exists.

The renewal need comes from how the service is built. A token is only useful while it matches the stored row and has not expired. Renewing it should mean proving you hold a valid token and receiving the next one. The simplest correct shape is a `refreshToken` method taking the customer id, the presented `TokenDto` and an optional lifetime in hours. It runs the same checks as `verification` and then delegates to `createToken` for the customer and app of the matched row. Because `createToken` already upserts the row, the presented token stops verifying as soon as its replacement is stored. A separate invalidation step is not needed.

To share the checks without duplicating the repository call, I move the lookup and both comparisons into a private helper that returns the matched `OAuthToken`. `verification` becomes a call to it and keeps its `void` signature and checked `Exception`. Anything calling it through the interface compiles as before. The helper is also where the two failure cases split. A missing row throws "accessToken is not recognised for this customer and app". An expired row keeps the existing text "accessToken has been expired". The expiry comparison stays `time>oAuthToken.getExpiresIn()`, so a token is still accepted at exactly its expiry millisecond, as the existing comment says.

The lifetime arithmetic moves into its own private method. `refreshToken` goes through `createToken`, so it would get the same defaults anyway. Still, the extraction keeps `createToken` readable and keeps the hours rules, with their comments, in one place. The default of 7 * 24 for null or 0 is unchanged, and so is the behaviour for negative hours (an already expired token). I considered rejecting negative hours. Callers may pass them today and get a result, so changing that is outside this task.

I thought about letting refresh accept a token shortly after it expires, as a grace window. That would widen what the service accepts as proof, beyond what `verification` accepts. Refresh should require exactly what verification requires. I also considered carrying over the remaining lifetime of the old token. A fresh lifetime computed from the hours argument is what callers expect from a renewal, and it matches how `createToken` treats the argument.

`refreshToken` is added on the implementation without `@Override`. The `OAuth2Service` interface probably still has to declare it before injected callers can reach it, and I will check that next. The class header comment describes the create and verify flow only. It needs a sentence about refresh and about the two distinct failure messages. The comment inside `verification` moves with the logic into the helper and stays true there.

Two examples. First, a token whose string does not match the stored row for that customer and app. Today it throws "accessToken has been expired". With the new code it throws "accessToken is not recognised for this customer and app". Second, `refreshToken` called with a valid token and null hours. The new token expires 168 hours from now and the stored row now holds it. A later `verification` with the old token throws the "not recognised" message, and one with the new token passes.

A test should pin several things down. Refresh with a valid token returns a token for the same app and overwrites the stored access token. Refresh with an expired or unknown token throws without touching the repository's save path. The two failure messages stay distinct. A token remains valid at exactly its expiry instant. Null, 0 and positive hours give the same expiries from `createToken` as before.

@@ -3,7 +3,8 @@
  * application. createToken computes an expiry in epoch milliseconds, signs it into the token
  * through JwtUtils and upserts the row. Because of this, a newer token replaces the previous one
  * for that pair. verification accepts a token only if it matches that row exactly and its expiry
- * has not passed.
+ * has not passed. A missing or replaced token and an expired one fail with different messages.
+ * refreshToken exchanges a token that still verifies for a new one, which replaces it in turn.
  */
 package org.gardavan.footstone.auth.service.impl.oauth2;
 
@@ -25,16 +26,7 @@
 
 	@Override
 	public TokenDto createToken(String customerId, String appId, Integer hours) {
-		// The lifetime is in hours. Null or 0 means a default lifetime of 7 days; a negative value
-		// yields a token that is already expired.
-		if (hours == null || hours == 0) {
-			hours = 7 * 24;
-		}
-		Calendar instance = Calendar.getInstance();
-		// Adds hours in the default time zone. For example, with null hours the token expires 168
-		// hours from now.
-		instance.add(Calendar.HOUR_OF_DAY, hours);
-		Long expireTime = instance.getTime().getTime();
+		Long expireTime = computeExpireTime(hours);
 		String accessToken = JwtUtils.createAccessToken(customerId, appId, expireTime);
 		TokenDto tokenDto = new TokenDto();
 		tokenDto.setAccessToken(accessToken);
@@ -54,18 +46,48 @@
 		repository.saveAndFlush(oAuthToken);
 		return tokenDto;
 	}
+
+	private Long computeExpireTime(Integer hours) {
+		// The lifetime is in hours. Null or 0 means a default lifetime of 7 days; a negative value
+		// yields a token that is already expired.
+		if (hours == null || hours == 0) {
+			hours = 7 * 24;
+		}
+		Calendar instance = Calendar.getInstance();
+		// Adds hours in the default time zone. For example, with null hours the token expires 168
+		// hours from now.
+		instance.add(Calendar.HOUR_OF_DAY, hours);
+		return instance.getTime().getTime();
+	}
 	
 	@Override
 	public void verification(String customerId, TokenDto tokenDto) throws Exception
 	{
+		findValidToken(customerId, tokenDto);
+	}
+
+	// Issues a new token for a token that still verifies. The hours follow the same rules as
+	// createToken, and the presented token stops verifying once the new one is stored.
+	public TokenDto refreshToken(String customerId, TokenDto tokenDto, Integer hours) throws Exception
+	{
+		OAuthToken oAuthToken = findValidToken(customerId, tokenDto);
+		return createToken(oAuthToken.getCustomerId(), oAuthToken.getAppId(), hours);
+	}
+
+	private OAuthToken findValidToken(String customerId, TokenDto tokenDto) throws Exception
+	{
 		// The token, customer and app must all match the stored row, so a token replaced by a
 		// later createToken no longer verifies.
 		OAuthToken oAuthToken = repository.findByAccessTokenAndCustomerIdAndAppId(tokenDto.getAccessToken(), customerId, tokenDto.getAppId());
+		if(oAuthToken==null) {
+			throw new Exception("accessToken is not recognised for this customer and app");
+		}
 		long time = System.currentTimeMillis();
 		// Both times are epoch milliseconds. The token is still valid at exactly its expiry
 		// instant and rejected one millisecond later.
-		if(oAuthToken==null || time>oAuthToken.getExpiresIn()) {
+		if(time>oAuthToken.getExpiresIn()) {
 			throw new Exception("accessToken has been expired");
 		}
+		return oAuthToken;
 	}
 }
